The corner shadow drawable works out how much room its shadow takes on each side, but it keeps that to itself. A view that uses it as a background gets no padding, so its content sits on top of the shadow instead of inside it. The padding formulas are also written out three times within draw, so they can easily drift apart. The drawable should report its per-side padding through the standard Drawable padding query, with values that always match what it draws. Hosts that read drawable padding, such as views using it as a background, will then see non-zero padding.

Today draw resolves the padding of each side from cornerRadius, topRadius, bottomRadius, verticalInset and horizontalInset, where -1 in the last four means a default. It does this in three places. The rebuild block does it to size the corner paths, the bounds-dependent section does it for the circle test, and the rectangle branch does it a third time for the edge strips. All three copies use the same formulas. The left padding is the ceiling of roundToEven of the resolved top radius minus the horizontal inset. The right padding adds that inset to roundToEven of the resolved bottom radius. Top and bottom are roundToEven of cornerRadius minus and plus the resolved vertical inset.

None of this is reported to the outside. The class does not override getPadding, so the platform default applies: it returns false and leaves the rect at zero. A view that takes this drawable as its background therefore gets no padding from it. With cornerRadius 8 and every default, the drawable draws 8 px of shadow on the left and right, 4 px on top and 12 px at the bottom, yet tells its host that 0 px are needed everywhere. Whoever hosts it has to redo the same sums by hand, and the other shadow drawable already keeps track of these fields itself.

So I want one place that turns the fields into four padding values. draw should use it, and getPadding should return its result. I add a private fillPadding(Rect) that writes left, right, top and bottom with exactly the present formulas. I also add four small resolvers for the -1 defaults: resolvedHorizontalInset gives 0, resolvedVerticalInset gives half of roundToEven(cornerRadius), and resolvedTopRadius and resolvedBottomRadius give cornerRadius. The rebuild block needs the resolved radii for its gradients, and the circle branch needs the resolved insets to shift its fill. With the resolvers, those spots read the defaults from the same code as the padding does.

I considered another way: keep the three copies and add a fourth in getPadding. That is the pattern the file already follows. But it makes the drift problem worse, and the whole point of reporting padding is that it must equal what draw uses. I also considered caching the padding only when needsRebuild is set. I rejected that because the paddings are deliberately recomputed on every draw. Callers assign the fields directly and do not always raise needsRebuild. They set cornerRadius, offset, horizontalInset and the colors, and there is no setter to hook. A cached value could go stale where the current code does not.

Inside draw, I compute the padding once, at the top, into a reusable Rect field named shadowPadding, and copy it into the locals leftPadding, rightPadding, topPadding and bottomPadding. Because this happens before the needsRebuild check, the rebuild block can pass those locals straight to buildCornerPath. The bounds-dependent section then only needs getBounds and the two resolved insets. The rectangle branch drops its own computation and uses the same four locals. Its locals leftAdjust, rightAdjust, topAdjust and bottomAdjust go away, so the four drawRect calls and the comment on the top strip name the paddings instead.

The values do not change. Under the present lines, take cornerRadius 8 with topRadius, bottomRadius, verticalInset and horizontalInset all -1. The rebuild block computes left 8, right 8, top 4 and bottom 12, and the draw section and the rectangle branch compute the same. Under the new lines, fillPadding yields 8, 8, 4 and 12 once, and every consumer reads those. getPadding now returns true with the rect set to 8, 4, 8, 12 for left, top, right and bottom, where today it returns false with all four at zero.

A second example checks the rounding. Take cornerRadius 7.4, horizontalInset 3, and topRadius, bottomRadius and verticalInset at -1. roundToEven(7.4) rounds to 7 and lowers it to 6, and the resolved vertical inset is 3. The left padding is ceil(6 - 3) = 3, the right is ceil(6 + 3) = 9, the top is ceil(6 - 3) = 3 and the bottom is 9. The old copies give the same numbers. The arithmetic is the same int minus float passed to Math.ceil, so the float results and casts behave identically.

getPadding fills the Rect it is given directly rather than the shadowPadding field. That way a host query never disturbs what draw is using and needs no allocation. It returns whether any side is non-zero, which matches the platform convention that true means the drawable has padding to offer. With cornerRadius 0 and all defaults, every side comes out 0 and it returns false, the same answer as today.

One edge case needs a decision. The insets can be larger than the rounded radius. For example, horizontalInset 10 with cornerRadius 8 gives a left padding of ceil(8 - 10) = -2. draw already uses that negative value for the corner path, the strips and the circle test. I report it unchanged, because a clamped report would describe a layout different from the one drawn. Negative view padding is odd but not invalid, and callers that set such insets get a consistent picture.

The circle branch keeps its behaviour. It still centres on bounds.left plus leftPadding plus half the inner width, and similarly on the vertical axis. The fill is still moved by horizontalInset and verticalOffset, which now come from the resolvers with the same defaults. The rebuild block still builds the radial gradients from resolvedTopRadius plus offset and offset plus resolvedBottomRadius, and the linear edge gradient from the top gradient radius. Only the source of the values moves. The paths are still rebuilt only when needsRebuild is set, so if fields change without that flag the paths are stale, exactly as now.

What has to change beyond draw is the documentation. The class comment says the paddings are recomputed on every draw and that draw works them out after the rebuild. That becomes once per call, before the rebuild, with the same values reported through getPadding. The worked example of paddings for cornerRadius 8 moves to the new helper's comment. The comment above the bounds section that speaks of recomputing, and the remark about a third computation in the rectangle branch, are no longer true and go away.

For callers, the one visible difference is the padding report. The other shadow drawable builds this class with new, assigns its paths and paints, and sets fields like topRadius, bottomRadius and lastBlurRadius directly. All of that keeps compiling, since every public field, every method signature and roundToEven stay as they are. Whether that host or any view consults getPadding on this object still has to be checked. If a view uses it as a background, its padding will grow to the shadow's size, which is the intent.

A test should pin the reported padding against the drawing. With cornerRadius 8 and all defaults, getPadding returns true and 8, 4, 8, 12. With cornerRadius 7.4 and horizontalInset 3, it gives 3, 3, 9, 9. With cornerRadius 0, it returns false and all zeros. With a too-large inset, a negative side is passed through. A drawing test with a recording canvas should confirm that the top strip for bounds 100 wide, paddings of 8 and offset 4 still spans x 12 to 88. It should also check that the circle case with 40 x 40 bounds, cornerRadius 8 and offset 12 still centres the fill at (20, 20), as before.

@@ -1,11 +1,11 @@
 /*
  * Draws a soft rectangular shadow from four corner rings and four edge strips, or a blurred circle
  * when the content area is nearly a square that the corners round fully. When needsRebuild is set,
- * draw first rebuilds the shaders, the blur filter and the corner paths. It then works out each
- * side's padding from cornerRadius, topRadius, bottomRadius and the two insets, where -1 in those
- * four means a default. Shaders and paths change only after needsRebuild is set again, while the
- * paddings are recomputed on every draw. setAlpha and setColorFilter act on all four paints
- * together.
+ * draw first rebuilds the shaders, the blur filter and the corner paths. Each side's padding comes
+ * from cornerRadius, topRadius, bottomRadius and the two insets, where -1 in those four means a
+ * default; draw works it out once per call, before any rebuild, and getPadding reports the same
+ * values so a host can keep its content clear of the shadow. Shaders and paths change only after
+ * needsRebuild is set again. setAlpha and setColorFilter act on all four paints together.
  */
 package unnamed;
 
@@ -61,6 +61,10 @@
      * Circle path reused for clipping in the circle branch and rewound before each use.
      */
     public Path clipPath;
+    /**
+     * Paddings worked out at the start of each draw, reused so draw does not allocate.
+     */
+    private final Rect shadowPadding = new Rect();
     public Path topLeftCorner;
     public Path topRightCorner;
     public Paint topCornerPaint;
@@ -104,6 +108,54 @@
         return (rounded % 2) == 1 ? rounded - 1 : rounded;
     }
 
+    /**
+     * horizontalInset with its -1 default resolved to 0.
+     */
+    private float resolvedHorizontalInset() {
+        float inset = this.horizontalInset;
+        return inset == -1.0f ? 0.0f : inset;
+    }
+
+    /**
+     * verticalInset with its -1 default resolved to half of roundToEven(cornerRadius).
+     */
+    private float resolvedVerticalInset() {
+        float inset = this.verticalInset;
+        return inset == -1.0f ? roundToEven(this.cornerRadius) * 0.5f : inset;
+    }
+
+    /**
+     * topRadius with its -1 default resolved to cornerRadius.
+     */
+    private float resolvedTopRadius() {
+        float radius = this.topRadius;
+        return radius == -1.0f ? this.cornerRadius : radius;
+    }
+
+    /**
+     * bottomRadius with its -1 default resolved to cornerRadius.
+     */
+    private float resolvedBottomRadius() {
+        float radius = this.bottomRadius;
+        return radius == -1.0f ? this.cornerRadius : radius;
+    }
+
+    /**
+     * Writes the room the shadow takes on each side into out. With cornerRadius 8 and every -1
+     * default, the paddings are left 8, right 8, top 8 - 4 = 4 and bottom 8 + 4 = 12, so more
+     * shadow shows below the content than above it. An inset larger than the rounded radius
+     * gives a negative side, which draw uses as it stands.
+     */
+    private void fillPadding(Rect out) {
+        float horizontal = resolvedHorizontalInset();
+        float vertical = resolvedVerticalInset();
+        int evenRadius = roundToEven(this.cornerRadius);
+        out.left = (int) Math.ceil(roundToEven(resolvedTopRadius()) - horizontal);
+        out.right = (int) Math.ceil(roundToEven(resolvedBottomRadius()) + horizontal);
+        out.top = (int) Math.ceil(evenRadius - vertical);
+        out.bottom = (int) Math.ceil(evenRadius + vertical);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Path topLeft = this.topLeftCorner;
@@ -114,6 +166,14 @@
         Paint bottomPaint = this.bottomCornerPaint;
         Paint fillPaint = this.contentPaint;
         Paint edgePaint = this.edgePaint;
+        // The paddings are worked out once per call, from the same formulas getPadding reports,
+        // and serve both the corner paths and the bounds-dependent drawing below.
+        Rect padding = this.shadowPadding;
+        fillPadding(padding);
+        int leftPadding = padding.left;
+        int rightPadding = padding.right;
+        int topPadding = padding.top;
+        int bottomPadding = padding.bottom;
         // Only the shaders, the blur and the corner paths are built here; the work that depends on
         // bounds happens below on every call.
         if (this.needsRebuild) {
@@ -125,14 +185,8 @@
                 this.lastBlurRadius = this.cornerRadius;
             }
             fillPaint.setColor(this.shadowColor);
-            float topRadius = this.topRadius;
-            if (topRadius == -1.0f) {
-                topRadius = this.cornerRadius;
-            }
-            float bottomRadius = this.bottomRadius;
-            if (bottomRadius == -1.0f) {
-                bottomRadius = this.cornerRadius;
-            }
+            float topRadius = resolvedTopRadius();
+            float bottomRadius = resolvedBottomRadius();
             // Each gradient reaches offset past its corner radius; with cornerRadius 8 and offset
             // 4, both radii are 12.
             float topGradientRadius = topRadius + this.offset;
@@ -153,24 +207,11 @@
                 Shader shader2 = new RadialGradient(bottomGradientRadius, bottomGradientRadius, bottomGradientRadius, colors2, stops2, Shader.TileMode.CLAMP);
                 bottomPaint.setShader(shader2);
             }
-            float leftInset = this.horizontalInset;
-            if (leftInset == -1.0f) {
-                leftInset = 0.0f;
-            }
-            float topInset = this.verticalInset;
-            if (topInset == -1.0f) {
-                topInset = roundToEven(this.cornerRadius) * 0.5f;
-            }
-            // With cornerRadius 8 and every -1 default, the paddings are left 8, right 8, top 8 -
-            // 4 = 4 and bottom 8 + 4 = 12, so more shadow shows below the content than above it.
-            int leftCorner = (int) Math.ceil(roundToEven(topRadius) - leftInset);
-            int rightCorner = (int) Math.ceil(roundToEven(bottomRadius) + leftInset);
-            int topCorner = (int) Math.ceil(roundToEven(this.cornerRadius) - topInset);
-            int bottomCorner = (int) Math.ceil(roundToEven(this.cornerRadius) + topInset);
-            buildCornerPath(topLeft, leftCorner, topCorner, this.offset);
-            buildCornerPath(topRight, rightCorner, topCorner, this.offset);
-            buildCornerPath(bottomLeft, leftCorner, bottomCorner, this.offset);
-            buildCornerPath(bottomRight, rightCorner, bottomCorner, this.offset);
+            // Each ring's inner arc sits at the paddings of its two sides.
+            buildCornerPath(topLeft, leftPadding, topPadding, this.offset);
+            buildCornerPath(topRight, rightPadding, topPadding, this.offset);
+            buildCornerPath(bottomLeft, leftPadding, bottomPadding, this.offset);
+            buildCornerPath(bottomRight, rightPadding, bottomPadding, this.offset);
             int[] colors3 = {this.shadowColor, this.shadowColor, this.endColor};
             float[] stops3 = {0.0f, 0.2f, 1.0f};
             // Vertical gradient from shadowColor at y = topGradientRadius to endColor at y = 0;
@@ -180,29 +221,10 @@
             edgePaint.setAntiAlias(false);
             this.needsRebuild = false;
         }
-        // The paddings are recomputed here from the same formulas, whatever the state of
-        // needsRebuild.
         Rect bounds = getBounds();
-        float horizontalInset = this.horizontalInset;
-        if (horizontalInset == -1.0f) {
-            horizontalInset = 0.0f;
-        }
-        float verticalOffset = this.verticalInset;
-        if (verticalOffset == -1.0f) {
-            verticalOffset = roundToEven(this.cornerRadius) * 0.5f;
-        }
-        float topCornerOffset = this.topRadius;
-        if (topCornerOffset == -1.0f) {
-            topCornerOffset = this.cornerRadius;
-        }
-        float bottomCornerOffset = this.bottomRadius;
-        if (bottomCornerOffset == -1.0f) {
-            bottomCornerOffset = this.cornerRadius;
-        }
-        int leftPadding = (int) Math.ceil(roundToEven(topCornerOffset) - horizontalInset);
-        int rightPadding = (int) Math.ceil(roundToEven(bottomCornerOffset) + horizontalInset);
-        int topPadding = (int) Math.ceil(roundToEven(this.cornerRadius) - verticalOffset);
-        int bottomPadding = (int) Math.ceil(roundToEven(this.cornerRadius) + verticalOffset);
+        // The circle branch moves its fill by the resolved insets.
+        float horizontalInset = resolvedHorizontalInset();
+        float verticalOffset = resolvedVerticalInset();
         // Area left inside the paddings; 40 x 40 bounds with the paddings above leave 24 x 24.
         float innerWidth = (float) (bounds.width() - leftPadding - rightPadding);
         float innerHeight = (float) (bounds.height() - topPadding - bottomPadding);
@@ -230,55 +252,33 @@
             canvas.scale(1.0f, -1.0f);
             canvas.drawPath(bottomLeft, bottomPaint);
             canvas.restoreToCount(restoreTo3);
-            // Third computation of the paddings, giving the same left, right, top and bottom
-            // values as above.
-            float leftGap = this.horizontalInset;
-            if (leftGap == -1.0f) {
-                leftGap = 0.0f;
-            }
-            float verticalGap = this.verticalInset;
-            if (verticalGap == -1.0f) {
-                verticalGap = roundToEven(this.cornerRadius) * 0.5f;
-            }
-            float leftPaddingValue = this.topRadius;
-            if (leftPaddingValue == -1.0f) {
-                leftPaddingValue = this.cornerRadius;
-            }
-            float rightPaddingValue = this.bottomRadius;
-            if (rightPaddingValue == -1.0f) {
-                rightPaddingValue = this.cornerRadius;
-            }
-            int leftAdjust = (int) Math.ceil(roundToEven(leftPaddingValue) - leftGap);
-            int rightAdjust = (int) Math.ceil(roundToEven(rightPaddingValue) + leftGap);
-            int topAdjust = (int) Math.ceil(roundToEven(this.cornerRadius) - verticalGap);
-            int bottomAdjust = (int) Math.ceil(roundToEven(this.cornerRadius) + verticalGap);
             int topEdgeState = canvas.save();
             canvas.translate((float) bounds.left, (float) bounds.top);
-            // The top strip runs between the corner rings, from leftAdjust + offset to width -
-            // offset - rightAdjust, and is topAdjust tall; with bounds 100 wide, paddings of 8 and
-            // offset 4, it spans x 12 to 88.
-            canvas.drawRect(leftAdjust + this.offset, 0.0f, bounds.width() - this.offset - rightAdjust, topAdjust, edgePaint);
+            // The top strip runs between the corner rings, from leftPadding + offset to width -
+            // offset - rightPadding, and is topPadding tall; with bounds 100 wide, paddings of 8
+            // and offset 4, it spans x 12 to 88.
+            canvas.drawRect(leftPadding + this.offset, 0.0f, bounds.width() - this.offset - rightPadding, topPadding, edgePaint);
             canvas.restoreToCount(topEdgeState);
             int bottomEdgeState = canvas.save();
             canvas.translate((float) bounds.right, (float) bounds.bottom);
             // After the 180 degree turn about the bottom-right corner, x runs right to left, so
             // the right padding comes first.
             canvas.rotate(180.0f);
-            canvas.drawRect(rightAdjust + this.offset, 0.0f, bounds.width() - this.offset - leftAdjust, bottomAdjust, edgePaint);
+            canvas.drawRect(rightPadding + this.offset, 0.0f, bounds.width() - this.offset - leftPadding, bottomPadding, edgePaint);
             canvas.restoreToCount(bottomEdgeState);
             int leftEdgeState = canvas.save();
             canvas.translate((float) bounds.left, (float) bounds.bottom);
             // Rotating 270 degrees about the bottom-left corner makes x run upward along the left
             // side and y point inward, so the strip starts past the bottom padding.
             canvas.rotate(270.0f);
-            canvas.drawRect(bottomAdjust + this.offset, 0.0f, bounds.height() - (this.offset + topAdjust), leftAdjust, edgePaint);
+            canvas.drawRect(bottomPadding + this.offset, 0.0f, bounds.height() - (this.offset + topPadding), leftPadding, edgePaint);
             canvas.restoreToCount(leftEdgeState);
             int rightEdgeState = canvas.save();
             canvas.translate((float) bounds.right, (float) bounds.top);
             // Rotating 90 degrees about the top-right corner makes x run downward and y point
             // inward, so the strip starts past the top padding.
             canvas.rotate(90.0f);
-            canvas.drawRect(topAdjust + this.offset, 0.0f, bounds.height() - (this.offset + bottomAdjust), rightAdjust, edgePaint);
+            canvas.drawRect(topPadding + this.offset, 0.0f, bounds.height() - (this.offset + bottomPadding), rightPadding, edgePaint);
             canvas.restoreToCount(rightEdgeState);
             return;
         }
@@ -312,6 +312,14 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean getPadding(Rect padding) {
+        // Reports the room the shadow needs on each side, so a host lays its content inside the
+        // shadow rather than under it; the values are the ones draw uses for the same fields.
+        fillPadding(padding);
+        return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         // Alpha goes to all four paints so the corners, edges and circle fade together.
         this.topCornerPaint.setAlpha(alpha);
